The profile menu lists its five destinations twice: once as button ids wired up in onCreate, and again in the onClick switch that maps each id to a screen. Adding or removing a menu entry means touching both places and keeping them in step by hand. The id-to-screen pairing should be stated once, so both the wiring and the navigation follow from it. Behaviour stays the same.

Today onCreate builds a local int array of five button ids (history, rank, badges, calendar, configuration). It sets this activity as each button's click listener and applies the varela typeface. onClick then switches on view.getId() with one case per id, each creating an Intent for the matching activity class. A sixth case, back_button, calls onBackPressed. After the switch, a non-null intent is started with the slide_in_right/slide_out_left transition. So the list of menu entries lives in two places. Nothing ties the array in onCreate to the cases in onClick. An id added to one but not the other gives a button that either looks wrong or does nothing when tapped.

I want one table that pairs each menu button id with its target class. Both methods will read from it. Two parallel static arrays next to onClick do this with no new imports: BUTTON_IDS holds the ids and TARGETS holds the classes, at the same index. onCreate loops over BUTTON_IDS in place of its local array. onClick handles back_button first, then looks for the tapped id in BUTTON_IDS and starts the class at the same index in TARGETS. I considered a SparseArray or a Map from id to class. For five entries a linear scan is trivial, and parallel arrays keep the declaration close to how the id list already reads. Keeping the switch and only hoisting the id array would still leave the classes listed apart from the ids, so it doesn't remove the real duplication.

The behaviour must match exactly. Tapping rank_button today hits the RankActivity case, builds the intent, starts it and applies the right-slide transition. With the table, the id matches at index 1, and TARGETS[1] is RankActivity.class, so the same intent and transition follow. Tapping back_button today leaves intent null after calling onBackPressed, so no activity starts. With the table it calls onBackPressed and returns before the lookup, which is the same result. Any other id starts nothing in both versions. The typeface and listener setup in onCreate runs over the same five ids in the same order. back_button still gets its listener separately, since it is an ImageButton and not a styled Button.

The existing comment about returning with slide_in_left/slide_out_right still describes every screen in the table. I keep it and move it next to the table, where it now fits best. Both arrays are private, so nothing outside depends on them. HomeActivity starts ProfileActivity by class, and the home test compares the class, so neither is affected. The two arrays must be the same length and in the same order. I keep them declared side by side so that a mismatch is obvious on sight.

A useful test would tap each of the five buttons and assert the class of the next started activity. It would also check that back_button finishes the activity without starting anything.

@@ -39,9 +39,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(vagRounded);
 
-        int[] buttons = {R.id.history_button, R.id.rank_button, R.id.badges_button, R.id.calendar_button,
-                R.id.configuration_button};
-        for (int id : buttons) {
+        for (int id : BUTTON_IDS) {
             Button button = (Button) findViewById(id);
             button.setOnClickListener(this);
             button.setTypeface(varela);
@@ -56,33 +54,26 @@
         overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
+    // Menu buttons and the screens they open, paired by index.
+    // Each screen opened here goes back with slide_in_left/slide_out_right.
+    private static final int[] BUTTON_IDS = {R.id.history_button, R.id.rank_button, R.id.badges_button,
+            R.id.calendar_button, R.id.configuration_button};
+    private static final Class<?>[] TARGETS = {HistoryActivity.class, RankActivity.class, BadgesActivity.class,
+            CalendarActivity.class, ConfigurationActivity.class};
+
     @Override
     public void onClick(View view) {
-        // Each screen opened here goes back with slide_in_left/slide_out_right.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.history_button:
-                intent = new Intent(this, HistoryActivity.class);
-                break;
-            case R.id.rank_button:
-                intent = new Intent(this, RankActivity.class);
-                break;
-            case R.id.badges_button:
-                intent = new Intent(this, BadgesActivity.class);
-                break;
-            case R.id.calendar_button:
-                intent = new Intent(this, CalendarActivity.class);
-                break;
-            case R.id.configuration_button:
-                intent = new Intent(this, ConfigurationActivity.class);
-                break;
-            case R.id.back_button:
-                onBackPressed();
-                break;
+        int id = view.getId();
+        if (id == R.id.back_button) {
+            onBackPressed();
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                startActivity(new Intent(this, TARGETS[i]));
+                overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+                return;
+            }
         }
     }
 }
